On the parent area screen, a failure in almost any action escapes the presenter and can take the app down. Only the pin prompt stream tells the error resolver about a failure, and even that failure still escapes afterwards. A sign-out that throws is never reported at all.

Failures from every action on this screen, whether the event stream fails or the response to an event throws, should reach the error resolver and go no further. The parent should stay on the screen and be able to retry an action whose response failed. Successful actions must behave exactly as they do now.

The presenter subscribes to six streams when the screen starts: setup pin, change pin, forgot pin, pin prompt, logout and the sign-in prompt. Every one of those subscriptions passes a single callback, the one for events. In RxJava 1 a subscriber without an error callback treats an error as unhandled and throws an OnErrorNotImplementedException. On Android's main thread that normally ends the process, so one bad stream on this screen costs the parent the whole app.

The pin prompt looks like the exception, because it carries a doOnError with ParentAreaErrorAction. But doOnError only observes the error on its way past and then hands it on. The subscriber below it still has no error callback, so the resolver is told and the exception is thrown anyway. The handling there is half done, and the other five streams have none.

There is a second source of failure, which is the code that runs in response to an event. Logout is the clearest case: it tracks an event, calls signOut on the account repository and navigates home. If signOut throws, Rx catches the exception around the event callback and sends it to that same subscriber's error side, which is again unimplemented. For the pin prompt, an exception from showPinPrompt arises below doOnError, so the resolver does not hear of it even there.

Take a logout tap where signOut throws an IllegalStateException. Under the present lines the LOGOUT event is tracked, the exception surfaces wrapped as an unhandled Rx error, and navigateHome is not reached. Under the new lines the LOGOUT event is tracked, the IllegalStateException goes to the resolver through ParentAreaErrorAction, navigateHome is still not reached, and the logout subscription stays alive. A second tap runs the whole sequence again, and if signOut succeeds this time, the view goes home.

Now take a pin prompt stream that fails with an IOException. Today the resolver receives it and then the missing error callback throws. With the new wiring the resolver receives it exactly once and nothing is thrown. That stream is finished, since an Rx stream cannot emit after an error, and the prompt is subscribed again on the next start.

The smallest conceivable fix is to add an error callback to each of the six subscribe calls. That stops the crash but leaves an awkward result: when an event callback throws, Rx ends the subscription, so the logout button goes silent after one failed sign-out until the screen is restarted. A reported error followed by a dead button is not much of an improvement for the parent. I therefore want exceptions from the response caught inside the event callback, before Rx sees them, and the error callback reserved for the stream itself failing.

Repeating that pair six times would drown the wiring, so I put it in one private helper that takes a stream and a command and does the subscribing. The start method then reads as a table of which event leads to which command. Logout and the sign-in prompt have bodies longer than one call, so they become small private methods with the same statements in the same order. I give the helpers names specific to this screen, because the base class may well have methods of its own with general names such as bind.

I considered retry on the streams instead of catching around the command. It would resubscribe after any error, and a source that fails immediately would then loop. It would also call for care with showSignInPrompt, whose name suggests that obtaining or subscribing to it puts something on screen. Ending a failed stream until the next start is predictable, and it matches what Rx already promises.

I catch RuntimeException rather than Throwable around the command. An Error keeps going through Rx's own path, where the truly fatal ones are rethrown and the rest arrive at the error callback. None of the commands declares a checked exception, and Action0 could not pass one on anyway, so RuntimeException covers the ordinary failures.

Scheduling should not move. Only the pin prompt goes through observeScheduler today, and I keep observeOn on that stream alone. Its error still travels through observeOn first, so the report happens on the same scheduler as before. The comment there says that only this stream sends its errors to the resolver, which stops being true, so it has to be reworded to speak of scheduling only.

The order inside logout deserves a conscious decision. The event is tracked before signOut, and I leave it so. A consequence is that a failed attempt followed by a successful one tracks LOGOUT twice. Moving the tracking after signOut would change what analytics records, perhaps including which account it is attached to, and that is a separate question from handling failures.

The sign-in prompt needs one decision too. An event still finishes the screen in GAMES mode and navigates home otherwise. If the prompt stream fails, I report it and do neither, because a failure is not an answer from the parent and guessing a destination would hide the problem. The description of the mode field should say this, since it is where a reader looks for what the prompt does.

Nothing about the public surface has to move. The constructor keeps its parameters, so the factory that creates the presenter is untouched, and the view interface gains no method, so the activity that implements it needs no work. I only extend the interface's description to say that failures from commands and streams end up with the resolver. ParentAreaErrorAction is still built from the same error handler; I call it directly rather than attaching it to a stream, which probably works as is, given that doOnError already accepts it as an action on a Throwable.

Tests should feed each of the six streams from a subject and check that an error reaches the resolver once and that nothing is thrown. For logout, a repository that throws on the first call and succeeds on the second should give one report, then a navigateHome, with two tracked LOGOUT events. The same shape suits showPinPrompt throwing once. A sign-in prompt event in GAMES mode should still call finish and in NORMAL mode navigateHome, and a failing prompt should call neither. One last case should stop the presenter and confirm that later events no longer reach the view, because all subscriptions still pass through unsubscribeOnStop.

@@ -2,7 +2,9 @@
  * Runs the parent area screen. On each start it shows the one-time intro when games are supported,
  * sets the lock state, and wires the setup, change, forgot and prompt pin events to the matching
  * screens. Logout is tracked, then the account is signed out and the view goes home. A sign-in
- * prompt either finishes the screen or goes home, depending on the mode.
+ * prompt either finishes the screen or goes home, depending on the mode. A failure in any of these
+ * event streams, or in the response to an event, goes to the error resolver and leaves the screen
+ * open.
  */
 package com.welravel.skykids.parents;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 public class ParentAreaPresenter extends BasePresenter {
 
@@ -24,12 +27,15 @@
 
     private final AccountRepository accountRepository;
     private final AnalyticsTracker tracker;
+    /**
+     * Receives the failures of every event stream and of every command run in response to one.
+     */
     private final ErrorResolver errorHandler;
     private final Scheduler observeScheduler;
     private final FeatureToggle settings;
     /**
      * Decides what a sign-in prompt does: GAMES finishes the screen, and any other mode navigates
-     * home.
+     * home. A prompt that fails is reported and does neither.
      */
     private final ParentAreaMode mode;
     /**
@@ -71,40 +77,66 @@
         // Lock state follows the games-supported setting on every start, independent of the intro.
         view.setLocked(settings.areGamesSupported());
 
-        unsubscribeOnStop(view.observeSetupPin().subscribe(pin -> view.showSetupPin()));
+        bindParentAction(view.observeSetupPin(), view::showSetupPin);
+        bindParentAction(view.observeChangePin(), view::showChangePin);
+        bindParentAction(view.observeForgotPin(), view::showForgotPin);
 
-        unsubscribeOnStop(view.observeChangePin().subscribe(pin -> view.showChangePin()));
-        unsubscribeOnStop(view.observeForgotPin().subscribe(pin -> view.showForgotPin()));
+        // Only the pin prompt stream is moved to observeScheduler, its errors included.
+        bindParentAction(view.observePinPrompt().observeOn(observeScheduler), view::showPinPrompt);
 
-        // Only the pin prompt stream is moved to observeScheduler and has its errors sent to the
-        // resolver.
-        unsubscribeOnStop(view.observePinPrompt()
-                .observeOn(observeScheduler)
-                .doOnError(ParentAreaErrorAction.of(errorHandler))
-                .subscribe(pin -> view.showPinPrompt()));
+        bindParentAction(view.observeLogout(), this::logOutAndNavigateHome);
 
-        unsubscribeOnStop(view.observeLogout()
-                .subscribe(pin -> {
-                    // The logout event is tracked before signOut runs, and the view then goes
-                    // home.
-                    tracker.trackSimpleEvent(AnalyticsEvent.LOGOUT);
-                    accountRepository.signOut();
-                    view.navigateHome();
-                }));
+        bindParentAction(view.showSignInPrompt(), this::leaveAfterSignInPrompt);
+    }
 
-        unsubscribeOnStop(view.showSignInPrompt()
-                .subscribe(ignored -> {
-                    if (mode == ParentAreaMode.GAMES) {
-                        view.finish();
-                    } else {
-                        view.navigateHome();
-                    }
-                }));
+    /**
+     * The logout event is tracked before signOut runs, and the view then goes home. When signOut
+     * throws, the view stays where it is and the parent can log out again.
+     */
+    private void logOutAndNavigateHome() {
+        tracker.trackSimpleEvent(AnalyticsEvent.LOGOUT);
+        accountRepository.signOut();
+        view.navigateHome();
+    }
+
+    private void leaveAfterSignInPrompt() {
+        if (mode == ParentAreaMode.GAMES) {
+            view.finish();
+        } else {
+            view.navigateHome();
+        }
+    }
+
+    /**
+     * Runs the command for each event until the screen stops. A stream that fails is reported once
+     * and stays silent until the next start.
+     */
+    private void bindParentAction(Observable<Void> events, Action0 command) {
+        unsubscribeOnStop(events.subscribe(
+                ignored -> runParentAction(command),
+                this::reportParentAreaError));
+    }
+
+    /**
+     * Catches the failure here, before Rx sees it, because Rx would end the subscription and the
+     * action could not be tried again.
+     */
+    private void runParentAction(Action0 command) {
+        try {
+            command.call();
+        } catch (RuntimeException error) {
+            reportParentAreaError(error);
+        }
+    }
+
+    private void reportParentAreaError(Throwable error) {
+        ParentAreaErrorAction.of(errorHandler).call(error);
     }
 
     /**
      * Void methods are presenter commands, and Observable methods are the event streams subscribed
-     * in onLifecycleStart.
+     * in onLifecycleStart. When a stream fails, or a command throws in response to an event, the
+     * presenter passes the failure to the error resolver.
      */
     public interface ParentAreaView {
         void showSetupPin();
